When the zip action is set to delete its source and the destination file lies inside the directory being zipped, the finished archive is deleted along with everything else. The action still records its normal result message, so the data is gone without any sign of failure.

After a successful run, the archive must still be there. In this case the rest of the directory's contents should be removed, leaving only the archive and the folders that lead to it. If the contents cannot be listed, the action should fail. Runs whose destination lies elsewhere, or that have none, should still delete the whole directory.

The action zips first and cleans up afterwards. When a destination is accepted, execute builds a File from it and hands it to the zipper as the output. It then calls deleteSource with the directory alone. If the flag is on, that method runs FileTools.delete on the directory with true, which is evidently a recursive delete. At no point does the cleanup learn where the archive went.

That is the cause of the loss. Take a directory of /data/out and a destination of /data/out/a.zip with the flag on. The zip is written, and then /data/out is deleted with a.zip in it. Both the sources and their only copy are gone, and execute goes on to build its usual message from the directory's path. Nothing here checks for this combination of settings, and for an action whose purpose is to replace files with an archive it is the worst possible outcome.

The narrowest remedy is to tell the cleanup about the archive and let it spare that file. I declare zedFile ahead of the branch, starting as null, so that it is still in scope when deletion happens. A null means no explicit destination was used. In that case the zipper picks the location itself, and deletion stays as it is today. Where the single-argument zip puts its output still has to be checked. It is probably beside the directory, and I do not want to build a guess about it into this method.

The other option is to reject the combination before zipping. That is simpler and equally safe for the data, but it turns a configuration with an obvious meaning into a failure: someone who asks for the archive in the folder and the sources removed wants exactly those two things. Moving the archive out before deletion and back afterwards would also work, but it opens a window in which a crash leaves the file in an unexpected place. Sparing it where it lies avoids both problems.

Deciding whether the archive is inside has to be done on resolved paths. A relative out with a destination of out/../out/a.zip should count as inside, so I take the canonical form of both. I then climb the archive's parents and compare each one with the root as a File. A plain string prefix test would be wrong: /data/outbox.zip starts with /data/out but is not in it. Climbing from that file gives /data and then the filesystem root, neither of which equals /data/out, so the whole directory is deleted as before.

For the deletion itself I start from the archive and work upwards instead of recursing down from the directory. At each level I list the parent, delete every entry except the one being kept, and then make the parent the entry to keep, stopping at the root. With an archive at /data/out/zips/a.zip, a file /data/out/zips/old.zip and a file /data/out/report.txt, the first pass removes old.zip, the second removes report.txt and keeps zips, and the loop ends at /data/out. Under the present code the same input leaves nothing at all.

The loop cannot run past the top, because it is only entered once the containment check has found the root among the archive's parents. If the destination is the directory itself, the check says it is not inside, and control falls through to the ordinary delete. The zip call would probably have thrown before then, since a directory cannot be opened as an output file.

listFiles can return null when a folder cannot be read. Skipping that quietly would leave sources behind while the action reports its usual result, so I throw an IOException naming the folder. That needs one import and a throws clause on deleteSource, and execute already declares Exception. Resolving canonical paths can also throw, but only when the flag is on and a destination is set, and always before anything is deleted.

One visible consequence is that the source directory itself survives in this case, because the archive needs somewhere to live. The class comment should say so, and the comment about deleting the directory itself has to be narrowed to the remaining path. I also call FileTools.delete on individual entries now, including plain files. A recursive delete probably handles those already, but it is worth confirming.

Tests should pin down four cases with the flag on: an archive directly in the directory, one in a subfolder with siblings at both levels, one outside under a name that shares the directory's prefix, and no destination at all. The first two should end with the archive readable and every other entry gone, and the last two with no directory. A further run with the flag off should leave every source file in place.

@@ -3,7 +3,9 @@
  * destination is set, the zip goes into that file; when none is given, FocusTracker's
  * single-argument zip is used. The directory is checked on set and flagged true in the
  * descriptors. The destination and the delete flag are optional, and the flag defaults to false.
- * Deletion runs only after zipping returns, and the message is set last.
+ * Deletion runs only after zipping returns, and the message is set last. When the destination
+ * lies inside the directory, deletion spares the archive and the folders leading to it, so the
+ * directory itself stays; otherwise the whole directory is removed.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -18,6 +20,7 @@
 import com.elrorio.util.reflection.types.FileField;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ZipDirectoryAction
         extends AbstractAction {
@@ -82,10 +85,12 @@
             throws Exception {
         File zedDirectory = new File(this.directory);
         FocusTracker zedZipper = new FocusTracker();
+        // Stays null when there is no explicit output file for the deletion to spare.
+        File zedFile = null;
         // StringTools.isValidString picks the branch. An accepted destination becomes the explicit
         // output file, so the zipper does not choose its own location.
         if (StringTools.isValidString(this.destination)) {
-            File zedFile = new File(this.destination);
+            zedFile = new File(this.destination);
             zedZipper.zip(zedDirectory, zedFile);
             boolean SKIP01 = AbstractRemoteAction.skipFlag != 0;
             if (SKIP01) {
@@ -96,16 +101,61 @@
         }
         // Runs only if zipping did not throw, so the directory is still present while the zipper
         // reads it.
-        this.deleteSource(zedDirectory);
+        this.deleteSource(zedDirectory, zedFile);
         this.resultMessage = String.valueOf(new StringBuilder().append(strings[1]).append(zedDirectory.getAbsolutePath()).append(strings[0]));
     }
 
-    private void deleteSource(File file) {
+    private void deleteSource(File file, File archive)
+            throws IOException {
         if (!this.deleteSource) {
             return;
         }
-        // FileTools.delete is called with true on the directory itself, not on the archive.
+        if (archive != null) {
+            // Canonical paths, so that relative or indirect spellings still compare correctly.
+            File root = file.getCanonicalFile();
+            File kept = archive.getCanonicalFile();
+            if (ZipDirectoryAction.isInside(kept, root)) {
+                ZipDirectoryAction.deleteAllBut(kept, root);
+                return;
+            }
+        }
+        // No explicit archive lies inside, so FileTools.delete is called with true on the
+        // directory itself.
         FileTools.delete(file, true);
+    }
+
+    private static boolean isInside(File archive, File root) {
+        File parent = archive.getParentFile();
+        while (parent != null) {
+            if (parent.equals(root)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Empties root except for the archive and the folders leading to it. The archive must lie
+     * inside root, and both paths must be canonical.
+     */
+    private static void deleteAllBut(File archive, File root)
+            throws IOException {
+        File kept = archive;
+        // Climbs from the archive to root, clearing the siblings of the kept entry at each level.
+        while (!kept.equals(root)) {
+            File parent = kept.getParentFile();
+            File[] entries = parent.listFiles();
+            if (entries == null) {
+                throw new IOException("Cannot list directory " + parent.getPath());
+            }
+            for (File entry : entries) {
+                if (!entry.equals(kept)) {
+                    FileTools.delete(entry, true);
+                }
+            }
+            kept = parent;
+        }
     }
 
     /**
